A device description built afresh on the phone starts without the key the server assigned, and nothing relates it to the one registered earlier. A caller cannot tell whether the server has to be told about the phone again, nor which details have moved on, such as the language or app version.

Let a device be judged against the last registered one: is registration due, and which details differ, not counting values unknown now. For the same installation, let it take over the earlier key, and the push token if it has none. Existing behaviour and the JSON form must stay.

The class describes the phone to the server and holds one value that the phone cannot work out for itself. The field comment says it plainly: deviceKey is null on a device built on the phone until an answer or setDeviceKey fills it. So a freshly assembled description is anonymous as far as the server's key goes, even when the same installation was registered long ago.

I know that AndroidUtils fills a device with identifier, platform, versions, language and time zone, and that RegisterConsumerCommand reads a stored device back from the database while also creating a new one. So an earlier description and a current one do exist in the program. What is missing is a way to relate the two. A caller wanting that today has to pull values out through getters and settle the rules itself, and each caller may settle them differently.

Three questions belong together here. Do both descriptions stand for the same installation? Which details have changed since the earlier one was registered? Does the server therefore have to hear of the phone again? On top of that comes one action: carrying the known key over, so that the fresh description continues the old registration. I put all four on the resource, because it alone knows which values are details of the phone and which ones identify it.

The installation question rests on uniqueIdentifier only. Model or platform would not do, since two phones can share both. I make sameInstallation false whenever this device has no identifier, even if the other has none either. Two unknown identifiers are no evidence of one installation, and treating them as equal would let a key wander to a description it was never given for.

For the details, changedDetails returns names and not a bare yes or no. A caller that reacts only to a new push token can then look for that name, while one that resends everything only checks for emptiness. The names are the property names, so they need no second vocabulary. The key and the identifier are not among them: the first comes from the server, and the second decides whether the comparison makes sense at all.

Null needs a deliberate rule. AndroidUtils can leave appVersion null, and a push token probably arrives later than the rest of the description. A null on the current device therefore means that the value is not known at this moment, and addIfChanged skips it. The other direction does count: if the earlier device had no push token and the current one has one, that is news for the server. The price is that a value cleared on purpose is not reported, and the method comment says so.

Take a registered device with key "k1", identifier "a", osVersion "13" and language "en_US", and a current one with identifier "a", osVersion "14", language "de_DE" and no key, all else equal. Under the present lines the current device simply answers null from getDeviceKey, and nothing points out the differences. With the change, changedDetails gives osVersion and language in that order, needsRegistration gives true, and continueRegistration sets the key to "k1" and returns true.

Now let osVersion and language be the same on both sides, but let the current device lack the push token that the registered one holds. The unknown token is not counted, so changedDetails is empty and needsRegistration is false. That is the quiet case the feature exists for: starting the app again with nothing new to say gives no reason for another round trip. If the caller continues the registration, the token is filled in from the earlier device as well.

The decision in needsRegistration has a few more ways to be true. No earlier device means that nothing was registered. An earlier device without a key means that no answer ever filled it, so its registration cannot be taken as complete. A different installation always needs its own registration, however alike the details are. Only after these does the list of changes matter. I check for null before touching the key, and sameInstallation copes with null as well, so every method accepts a missing earlier device.

In continueRegistration, values already present win. If the current device has a key, perhaps from a newer answer, an older one must not overwrite it, and the same goes for a token just obtained. The method returns whether the device holds a key afterwards, except that it returns false at once, changing nothing, when the installations differ. The order of calls does not affect the verdict: a token taken over equals the registered one, and the own key plays no part in needsRegistration.

I considered leaning on the copy constructor instead: copy the stored device, then overwrite what changed. The header comment describes exactly that use. It would bring the key along, but it would also bring it along for another installation, and a null written over a known token would lose it. It also says nothing about whether anything changed. An equality method would answer only yes or no, and would stumble over the missing key on every fresh device.

The JSON form needs care, as the class is bound by Jackson, which by default treats public no-argument methods starting with get or is as properties. None of the added methods takes that shape: each has a parameter, and their names start otherwise. They also do not start with set, so nothing new is accepted when reading either. No field is introduced, so stored devices and the messages to the server keep their form.

Two comments have to follow. The one on deviceKey names an answer and setDeviceKey as the only ways to fill the key, which stops being complete once continueRegistration can do it. The header should mention the comparison too, since it sums up what the class offers. The toString comment stays true, and changedDetails yields only names, so the token's value does not surface there. For the list I use ArrayList with its type argument written out, and a plain null check, which asks nothing of the language level.

A test should pin down the two examples above, the order of the names, and a null earlier device, for which every known detail is listed and registration is due. It should also cover two devices without identifiers, an earlier device without a key, and a different installation leaving key and token untouched. One more case should show that an existing key and token survive continueRegistration. Finally, serialising a device should show only the known property names. Existing callers need no change; making the register command use these methods is a separate step.

@@ -2,12 +2,17 @@
  * Describes the phone to the server: installation identifier, push token, and platform, OS, maker,
  * model, app, SDK, language and time zone details, plus a key read back from the server's answer.
  * The copy constructor lets a caller change fields of a copy while the original keeps its values.
+ * A device can be compared with the one registered last, to tell whether the server has to hear of
+ * the phone again and which details have changed, and it can take over the key of that one.
  * toString prints only a subset of the fields and leaves the push token out. Unknown keys in
  * answers are skipped.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone a consumer uses, as registered with the server: its installation identifier, push token and platform details. deviceKey is assigned by the server.
@@ -16,7 +21,8 @@
 public class DeviceResource {
 
     /**
-     * Null on a device built on the phone until an answer or setDeviceKey fills it.
+     * Null on a device built on the phone until an answer or setDeviceKey fills it, or until
+     * continueRegistration takes it over from an earlier device of the same installation.
      */
     private String deviceKey;
     private String uniqueIdentifier;
@@ -52,6 +58,45 @@
         }
     }
 
+    /**
+     * Tells whether the server has to hear of this device, given the one registered last. That is so
+     * when there is no such device, when it never got a key, when it stands for another installation,
+     * or when a detail has changed since.
+     *
+     * @param registered the device registered last, or null if there is none
+     */
+    public boolean needsRegistration(DeviceResource registered) {
+        if (registered == null || registered.deviceKey == null) {
+            return true;
+        }
+        return !sameInstallation(registered) || !changedDetails(registered).isEmpty();
+    }
+
+    /**
+     * Names the details that differ from the device registered last, by their property names. The key
+     * and the installation identifier are not details. A detail that is null here is not known at the
+     * moment and is never named, even if the registered device has a value for it.
+     *
+     * @param registered the device registered last, or null to name every known detail
+     * @return the names in a fixed order, empty if nothing has changed
+     */
+    public List<String> changedDetails(DeviceResource registered) {
+        // Against a device without values, every known detail counts as changed.
+        DeviceResource before = registered != null ? registered : new DeviceResource();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "pushToken", before.pushToken, pushToken);
+        addIfChanged(changed, "platform", before.platform, platform);
+        addIfChanged(changed, "osVersion", before.osVersion, osVersion);
+        addIfChanged(changed, "manufacturer", before.manufacturer, manufacturer);
+        addIfChanged(changed, "model", before.model, model);
+        addIfChanged(changed, "appName", before.appName, appName);
+        addIfChanged(changed, "appVersion", before.appVersion, appVersion);
+        addIfChanged(changed, "sdkVersion", before.sdkVersion, sdkVersion);
+        addIfChanged(changed, "language", before.language, language);
+        addIfChanged(changed, "timeZone", before.timeZone, timeZone);
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Leaves out pushToken, manufacturer, appName, sdkVersion, language and timeZone, so the
@@ -68,6 +113,27 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Takes over the key of an earlier device of the same installation, and its push token if none is
+     * known here yet. Values already set on this device stay. A device of another installation
+     * changes nothing.
+     *
+     * @param registered the device registered last, or null if there is none
+     * @return true if both stand for the same installation and this device now has a key
+     */
+    public boolean continueRegistration(DeviceResource registered) {
+        if (!sameInstallation(registered)) {
+            return false;
+        }
+        if (deviceKey == null) {
+            deviceKey = registered.deviceKey;
+        }
+        if (pushToken == null) {
+            pushToken = registered.pushToken;
+        }
+        return deviceKey != null;
+    }
+
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
     }
@@ -76,6 +142,14 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Tells whether both devices carry the same installation identifier. Devices without an
+     * identifier never match, not even each other.
+     */
+    public boolean sameInstallation(DeviceResource other) {
+        return other != null && uniqueIdentifier != null && uniqueIdentifier.equals(other.uniqueIdentifier);
+    }
+
     public String getPushToken() {
         return pushToken;
     }
@@ -155,4 +229,11 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /** Adds the name if the present value is known and differs from the one before. */
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        if (now != null && !now.equals(before)) {
+            changed.add(name);
+        }
+    }
 }
